Transaction dates in a received frame carry no zone, yet they are always interpreted in the time zone of the machine doing the parsing. If the sender's clock runs in another zone, the instant is wrong. Let a caller say which zone the date is in; reads that specify none must behave as today.

The frame gives a date as twelve digits: day, month, two-digit year, hour, minute, second. Nothing in them says which zone the clock was in. readDate() hands them to a fresh SimpleDateFormat and never sets a zone, so the default zone of the running JVM decides what instant comes out. That is right only while the sender and this process share a zone, and the reader offers no way to say otherwise. The parser calls reader.readDate() and passes the result straight to setTransactionDate, so a wrong zone probably ends up in the stored transaction.

I want the zone to be a parameter of the read itself. Shifting the Date afterwards is the other route, but a caller would have to undo the default zone's offset for that date, daylight saving included, and a local time skipped or repeated in the default zone cannot be recovered reliably. Putting the zone on the constructor would also work, but only this one read needs it, so an overload taking a TimeZone is the narrower choice. The version without arguments stays and passes TimeZone.getDefault(), which is the zone the formatter picks up by itself today, so the existing call keeps compiling and gets the same result.

Take the field 010724120000. With a JVM default of UTC, the present code gives 1 July 2024 12:00 UTC, whatever zone the sender used. With the new overload and Europe/Berlin, the same digits give 10:00 UTC, because Berlin is two hours ahead in July. The no-argument read still gives 12:00 UTC. The field 000000000000 gives null before any formatter is built, so an absent date stays absent whatever the zone.

Both forms take the same twelve bytes through readFixed, so the cursor ends in the same place, and parse failures are still wrapped in ParseException. Parsing stays lenient, since I only set the zone on the formatter. The comment that promises the default time zone has to change, as that becomes true of the no-argument form only. A test should pin down the Berlin example against an exact instant, the null for twelve zeros with an explicit zone, and that the no-argument read equals the one given the default zone.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import common.util.bytes.arrays.ByteArrayUtils;
 
@@ -129,8 +130,16 @@
       }
    }
    
+   // Reads a date written in the default time zone of this machine.
    Date readDate()
                   throws ParseException
+   {
+      return this.readDate( TimeZone.getDefault() );
+   }
+   
+   // Reads a date written in the given time zone; the frame itself does not name one.
+   Date readDate( TimeZone zone )
+                                 throws ParseException
    {
       String rawDate = this.readFixed( 12 );
       // Twelve zeros mark an absent date.
@@ -138,9 +147,11 @@
          return null;
       try
       {
-         // Day, month, two-digit year, hour, minute and second, read in the default time zone; the
+         // Day, month, two-digit year, hour, minute and second, read in the given time zone; the
          // parser is lenient, so out-of-range parts roll over instead of failing.
-         return new SimpleDateFormat( "ddMMyyHHmmss" ).parse( rawDate );
+         SimpleDateFormat format = new SimpleDateFormat( "ddMMyyHHmmss" );
+         format.setTimeZone( zone );
+         return format.parse( rawDate );
       }
       catch( java.text.ParseException ex )
       {
